When a user mutes or unmutes a device from the details screen, the sound configuration is re-read once, two seconds later. If the device is slow to apply the change, the screen keeps the old mute state. The mute control also stays available during the wait, and the delayed read can run after the screen is closed or another device is loaded.

Follow each mute change until the device reports the requested state or a limited number of reads is used up. Meanwhile, make mute unavailable and let the screen observe progress, success and failure.

The weak point is how `mute` learns whether the device has obeyed. It writes the mute or unmute command and then posts a block to the main looper that calls `readSoundConfig` once after 2000 ms. Nothing remembers which state was requested, so when `onSoundConfigRead` receives the answer it can only publish `soundConfig.config.mute` and set `mMuteIsPossible` to true. It cannot tell a confirmed change from one that has not taken effect yet.

Take `mute(true)` on a connected device that still reports `mute = false` at 2000 ms and applies the change half a second later. Under the present lines, the single read posts false to `mIsMuted`, and `mute` schedules no further read. The screen therefore shows an unmuted device that is in fact muted, until something else happens to read the sound configuration. The user has no hint that anything went wrong.

The delayed block has a second problem: it looks up `easylog.value!!.uniqueId` when it runs, not when the user asked. If another record has been loaded within the two seconds, the read goes to that other device. If the device has been forgotten, its disconnect probably reloads a record that no longer exists, which leaves the value null, so the `!!` would throw on the main looper. The block is also never cancelled, and `onCleared` only calls `unregister`, so the read still goes out after the view model is gone.

Repeated taps overlap as well. With `mute(true)` at time 0 and `mute(false)` at 1500 ms, the present code reads at 2000 ms and again at 3500 ms. The first read comes only 500 ms after the unmute command, so it may well report the state the user has just left. Nothing in `mute` makes the control unavailable in the meantime, because `mMuteIsPossible` is not touched there.

I want the view model to hold the outstanding request: the device id, the requested state and the number of reads left. With that in one field, `onSoundConfigRead` can compare the reported state with the requested one, and the timer can address the device that was actually muted. A request is then always in a known phase, which I expose as `muteChangeState` with the values IDLE, PENDING, CONFIRMED and FAILED, in the same private and public LiveData pairing as the other fields.

A longer single delay would be simpler, but it makes every successful change slower and still guesses how long the device needs. Setting `mIsMuted` optimistically inside `mute` would look quicker, but the existing comment says deliberately that the state shown comes from the device, and I want to keep that. Sending the command again on a mismatch is also possible, but a mismatch more likely means that the device is slow than that the write was lost, so I only repeat the read.

The delay stays at 2000 ms and I allow three reads. In the slow-device example, the read at 2000 ms reports false, so the request stays PENDING, and the read at 4000 ms reports true. `mIsMuted` then becomes true, `muteChangeState` becomes CONFIRMED and mute is available again. If the device never agrees, reads go out at about 2000, 4000 and 6000 ms, and the timer that fires at about 8000 ms finds no reads left and reports FAILED. The last read thus gets as long for its answer as the others.

In the two-tap example, the second call removes the callback that the first one scheduled, replaces the request and starts a fresh delay, so the first read goes out at 3500 ms. Since `mMuteIsPossible` becomes false as soon as a request starts, the screen probably blocks the second tap anyway, but the view model should not depend on that. In `mute` the write stays ahead of the bookkeeping, so an exception from the service does not leave mute disabled with no timer running.

`mMuteIsPossible` needs care at the end of a request. After a confirmation it becomes true, as it does today after any sound-config answer. When the reads run out, I publish `ble.isConnected` for that device instead of a plain true, because `mute` does not itself check the connection. A disconnect during a request ends it as FAILED, and the handler then sets `mMuteIsPossible` to false as before.

A change of device needs its own rule. `loadEasylog` drops a request that belongs to a different id and resets the outcome to IDLE, so a failure from one device is not shown on the next. If the same device is loaded again while its request is pending, the request continues, because abandoning it would bring back the stale state I am trying to remove. This means that a sound-config answer after a connect does not always re-enable mute, so the comment on the connect handler has to mention that exception.

`forgetEasylog` and `onCleared` both end the request as IDLE. Forgetting a device is not a failed mute, and the following disconnect then finds nothing outstanding. In `onCleared` the purpose is to remove the callback, so that no read is sent on behalf of a closed screen.

The request is plain mutable state, so threading matters. The timer runs on the main looper, and the disconnect handler probably does too, since it reloads the record through an assignment to `mEasylog.value`. I assume that sound-config events are also delivered on the main thread, which still has to be checked in the service. In `confirmMuteChange` I schedule the next timer before sending the read, so that an answer delivered synchronously can still cancel that timer. I create the handler lazily, because constructing the view model needs no looper of its own today.

Existing callers are not affected at the source level. `ViewModelFactory` builds the view model from a repository and the `Ble` instance, and that constructor is unchanged, as is the signature of `mute`. What a caller does notice is that `muteIsPossible` goes false during a change, that up to three reads follow instead of one, and that there is a new state to observe. `DetailFragment` can show progress or an error from it later. The state is kept by LiveData, so a FAILED value is delivered again to a new observer until the next mute or load.

Tests should use a fake configuration service and a controllable main looper. The central case is a false answer followed by a true one, with PENDING and mute unavailable after the first answer and CONFIRMED after the second. Others should pin down exactly three reads before FAILED, a second call restarting the delay, a disconnect giving FAILED with mute unavailable, and no further reads after `forgetEasylog`, after `onCleared`, or after loading another device. One more should check that a sound-config answer with no request outstanding still enables mute.

@@ -61,6 +61,37 @@
     private val mIsMuted = MutableLiveData<Boolean>()
     val isMuted: LiveData<Boolean> = mIsMuted
 
+    /**
+     * Progress of the last mute or unmute request. A request is PENDING from the write until the
+     * device reports the requested state (CONFIRMED) or the change is given up (FAILED).
+     */
+    enum class MuteChangeState {
+        IDLE,
+        PENDING,
+        CONFIRMED,
+        FAILED
+    }
+
+    private val mMuteChangeState = MutableLiveData<MuteChangeState>()
+    val muteChangeState: LiveData<MuteChangeState> = mMuteChangeState
+
+    /**
+     * A request that the device has not confirmed yet. readsLeft counts the sound-config reads
+     * that may still be sent for it.
+     */
+    private class PendingMute(val deviceId: String, val mute: Boolean, var readsLeft: Int)
+
+    private var pendingMute: PendingMute? = null
+
+    // Created on first use, so that only a mute request needs the main looper.
+    private val muteHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val confirmMuteRunnable = Runnable { confirmMuteChange() }
+
+    private companion object {
+        const val MUTE_CONFIRM_DELAY_MS = 2000L
+        const val MUTE_CONFIRM_READS = 3
+    }
+
     private val mEasylogBatteryState = MutableLiveData<BatteryState>()
     val easylogBatteryState: LiveData<BatteryState> = mEasylogBatteryState
 
@@ -101,6 +132,8 @@
     }
 
     override fun onCleared() {
+        // Without this, the timer of a pending mute change would outlive the screen.
+        finishMuteChange(MuteChangeState.IDLE)
         unregister()
     }
 
@@ -114,8 +147,8 @@
 
     /**
      * Connecting sets find-me and mute to false until the reads requested below answer:
-     * onSoundConfigRead sets mute to true and onEasylogStatusRead sets find-me from the device
-     * permissions.
+     * onSoundConfigRead sets mute to true, unless a mute change is still waiting for its
+     * confirmation, and onEasylogStatusRead sets find-me from the device permissions.
      */
     private fun onEasylogConnect(deviceId: String) {
         if (mEasylog.value?.uniqueId == deviceId) {
@@ -132,6 +165,10 @@
         if (mEasylog.value?.uniqueId == deviceId) {
             // The record is reloaded from the repository before the flags are cleared.
             getEasylog(deviceId)
+            // Without a connection the device can no longer confirm a pending mute change.
+            if (pendingMute != null) {
+                finishMuteChange(MuteChangeState.FAILED)
+            }
             mIsConnected.postValue(false)
             mFindMeIsPossible.postValue(false)
             mMuteIsPossible.postValue(false)
@@ -150,7 +187,15 @@
     private fun onSoundConfigRead(deviceId: String, soundConfig: SoundConfiguration) {
         if (mEasylog.value?.uniqueId == deviceId) {
             mIsMuted.postValue(soundConfig.config.mute)
-            mMuteIsPossible.postValue(true)
+            val pending = pendingMute
+            if (pending == null) {
+                mMuteIsPossible.postValue(true)
+            } else if (soundConfig.config.mute == pending.mute) {
+                finishMuteChange(MuteChangeState.CONFIRMED)
+                mMuteIsPossible.postValue(true)
+            }
+            // Otherwise the device has not applied the change yet, and the timer started by mute
+            // either reads again or gives up.
         }
     }
 
@@ -254,6 +299,12 @@
         getEasylog(easylogId)
         checkEasylogIsLoaded()
 
+        // A request for another device is no longer followed, and an earlier outcome is cleared.
+        // A request for this same device stays pending.
+        if (pendingMute?.deviceId != easylogId) {
+            finishMuteChange(MuteChangeState.IDLE)
+        }
+
         if (ble.isConnected(easylogId)) {
             onEasylogConnect(easylogId)
         } else {
@@ -275,24 +326,65 @@
     }
 
     /**
-     * The mute state shown is not changed here; isMuted updates only when the delayed sound-config
-     * read below reports back.
+     * The mute state shown is not changed here; isMuted updates only when a sound-config read
+     * reports back. Until the device reports the requested state or the reads run out,
+     * muteIsPossible stays false and muteChangeState stays PENDING. A new call replaces a request
+     * that is still pending.
      */
     fun mute(mute: Boolean) {
         checkEasylogIsLoaded()
+        val deviceId = easylog.value!!.uniqueId
 
         if (mute) {
-            ble.configurationService().mute(easylog.value!!.uniqueId)
+            ble.configurationService().mute(deviceId)
         } else {
-            ble.configurationService().unmute(easylog.value!!.uniqueId)
-        }
-
-        // Re-read the sound configuration once the change has been applied
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This runs 2000 ms later on the main looper and reads the record at that time, not
-            // the one that was muted.
-            ble.configurationService().readSoundConfig(easylog.value!!.uniqueId)
-        }, 2000)
+            ble.configurationService().unmute(deviceId)
+        }
+
+        stopMuteConfirmation()
+        pendingMute = PendingMute(deviceId, mute, MUTE_CONFIRM_READS)
+        mMuteIsPossible.postValue(false)
+        mMuteChangeState.postValue(MuteChangeState.PENDING)
+
+        // Re-read the sound configuration once the change has probably been applied
+        muteHandler.postDelayed(confirmMuteRunnable, MUTE_CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main looper while a mute change is pending. It asks the device for its sound
+     * configuration again, or gives up when the last read was not answered with the requested
+     * state in time.
+     */
+    private fun confirmMuteChange() {
+        val pending = pendingMute ?: return
+
+        if (pending.readsLeft == 0) {
+            finishMuteChange(MuteChangeState.FAILED)
+            // The user may try again, but only while the device is connected.
+            mMuteIsPossible.postValue(ble.isConnected(pending.deviceId))
+            return
+        }
+
+        pending.readsLeft--
+        // The timer is set before the read, so that the answer can always cancel it.
+        muteHandler.postDelayed(confirmMuteRunnable, MUTE_CONFIRM_DELAY_MS)
+        ble.configurationService().readSoundConfig(pending.deviceId)
+    }
+
+    /**
+     * Ends the pending request, if there is one, and publishes the outcome. The callers decide
+     * whether mute is possible afterwards.
+     */
+    private fun finishMuteChange(outcome: MuteChangeState) {
+        stopMuteConfirmation()
+        mMuteChangeState.postValue(outcome)
+    }
+
+    private fun stopMuteConfirmation() {
+        if (pendingMute != null) {
+            pendingMute = null
+            muteHandler.removeCallbacks(confirmMuteRunnable)
+        }
     }
 
     /**
@@ -301,6 +393,8 @@
      */
     fun forgetEasylog() {
         checkEasylogIsLoaded()
+        // A forgotten device is not asked about its mute state any more.
+        finishMuteChange(MuteChangeState.IDLE)
         easylogRepository.removeEasylog(easylog.value!!.uniqueId)
         ble.unpair(easylog.value!!.uniqueId)
     }
